The ancient scarab's idle and hurt sounds are picked independently at random on every call. That means the same clip often plays two or three times in a row, and one of the three can go unheard for a long stretch. Three variants were recorded so the scarab sounds varied. The pick should guarantee that. Each scarab should play every sound in a pool once before any of them plays again, and never play the same sound twice back to back. The pools should still grow just by adding names, with no other change.

Today both sound methods work the same way. `m_7515_` indexes `IDLE_SOUNDS` with `this.f_19796_.m_188503_(IDLE_SOUNDS.length)` and `m_7975_` does the same for `HURT_SOUNDS`, then each looks the chosen name up in `ForgeRegistries.SOUND_EVENTS`. Each call is an independent uniform draw over three names. The comment in `m_7515_` already admits the consequence: consecutive calls may repeat a sound. The class comment says the scarab "picks one of three idle or hurt sounds at random", and that is all it promises.

Independent draws are the weakness. With three names, the chance that the next idle sound equals the previous one is one in three. The chance that three consecutive idle calls are all the same clip is 3/27, one in nine. A hurt streak is worse to the ear, because hurt sounds come in quick bursts when a player lands several hits. Hearing "hurt2, hurt2, hurt2" undoes the point of recording three variants. The opposite also happens: nothing stops one name from being skipped many times in a row.

What I want is the usual shuffle-bag behaviour. Each pool is played in rounds. A round is a random permutation of the pool, so within a round every name comes up exactly once. When a round is used up, a new permutation is drawn. If that new permutation would open with the name that just closed the old round, I swap its first slot with a random later slot. The result is that no name plays twice in a row and no name waits more than two rounds minus one draw to come back.

I considered something smaller: remember only the last index and re-draw, or offset, when the pick matches it. That removes back-to-back repeats, but it does not stop a name from being starved. A two-name alternation can still dominate for a while. The bag gives both guarantees for about the same state, which is an order array, a cursor and the last index. I also don't want a shared static sequence. Two scarabs standing next to each other would then march through one order together, and one scarab's calls would shift the other's. So each entity gets its own bags.

For structure, I'm adding a small private inner class, `SoundBag`, that holds a pool's names, an `int[]` order, a cursor and the last index played. It is an inner, non-static class on purpose, so its shuffle can draw from `AncientScarabEntity.this.f_19796_` with the same `m_188503_` call the file already uses. That needs no new import and no extra random source, and it keeps the draws tied to the entity's own randomness as before. The entity holds two final fields, `idleBag` over `IDLE_SOUNDS` and `hurtBag` over `HURT_SOUNDS`. `m_7515_` and `m_7975_` then become `getValue(this.idleBag.next())` and `getValue(this.hurtBag.next())`. Keeping idle and hurt in separate bags matters. If they shared one, idling would consume hurt order, and the arrays hold different names anyway.

The shuffle itself is a plain Fisher-Yates. I fill `order` with 0..n-1, then for `i` from n-1 down to 1 I swap slot `i` with slot `m_188503_(i + 1)`, which is uniform over 0..i. The boundary fix runs only when `order.length > 1` and `order[0] == last`. It swaps slot 0 with slot `1 + m_188503_(order.length - 1)`, which lands in 1..n-1. Since `order` is a permutation, whatever moves into slot 0 differs from `last`. That fix slightly skews the very first position of a round away from the previous name, which is exactly the intent.

The cursor starts at `names.length`, past the end, so the first call to `next()` triggers a shuffle. `last` starts at -1, which matches no index, so the first round is never adjusted. After each draw, `next()` records the index in `last` and advances the cursor.

An example makes the difference concrete. Suppose the idle bag's first shuffle produces the order 2, 0, 1. The first three ambient calls then return `RL_IDLE_3`, `RL_IDLE_1`, `RL_IDLE_2`. Suppose the next shuffle comes out 1, 2, 0. Slot 0 holds 1, which equals `last`, so slot 0 is swapped with slot 1 or 2, giving 2, 1, 0 or 0, 2, 1. The fourth call is therefore `RL_IDLE_3` or `RL_IDLE_1`, never `RL_IDLE_2` again. Under the present code the same fourth call is `RL_IDLE_2` one time in three.

Edge cases. A pool of one name has nothing to swap: the `length > 1` guard skips the fix and the bag returns that name every time, which is the only sensible answer. An empty pool was already unusable, since `m_188503_(0)` is not a valid bound. With the bag it fails on `order[0]` instead. I'm writing that precondition into the pool comment next to "every name must be a registered sound event", rather than adding a guard, because the arrays are compile-time constants in this file. The promise that adding a name needs no other change still holds. The bag sizes `order` from `names.length`, so a fourth idle name simply makes rounds of four.

The bag fields are instance field initializers, so they run after the `Monster` super constructor returns. The sound methods are called during ticking and damage handling, not during construction, so the bags are ready by then. The state lives only in memory and is not saved. After a reload, a scarab starts a fresh round with `last` at -1, which can at most allow one repeat across the reload. That is harmless, and it needs no change to saved data.

Client and server each build their own entity instance. The registered client factory builds the scarab through the packet constructor, which delegates to the type constructor, so both sides get their own bags automatically. They may pick different orders, which is no different from today, where both sides also draw independently. `m_5592_` keeps returning the single `RL_DEATH` event unchanged. The `createAttributes` builder, the goals and the constructors are untouched, so `AllInOneModEntities` and the renderer compile and behave as before.

Three comments become false and need mending. The class Javadoc has to describe rounds instead of a plain random pick. The pool comment should say the array length sizes the rounds rather than bounding a pick. The comment in `m_7515_` that consecutive calls may repeat must go. `m_7975_` gets a short note that it follows the same scheme in its own bag.

A test should pin down three things. First, for a bag over three names, every window of three consecutive draws that starts on a round boundary contains all three names. Second, across many draws no two consecutive names are equal. Third, a one-name bag keeps returning that name. A fixed-seed random source would make the round contents reproducible, but these checks should hold for any seed.

@@ -27,8 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob that leaps at and chases players in melee. It picks one of three idle or hurt sounds
- * at random.
+ * Hostile mob that leaps at and chases players in melee. Its idle and hurt sounds are drawn from
+ * shuffled rounds, so each sound in a pool plays once before any plays again and the same sound
+ * never plays twice in a row.
  */
 public class AncientScarabEntity extends Monster {
 
@@ -41,14 +42,22 @@
 	private static final ResourceLocation RL_DEATH = new ResourceLocation("all_in_one:ancient_scarab_death");
 
 	/**
-	 * Sound picks use the array length as the bound, so adding a name here widens the pool with no
-	 * other change. Every name must be a registered sound event.
+	 * Each pool is played in shuffled rounds sized by the array length, so adding a name here widens
+	 * the pool with no other change. Every name must be a registered sound event, and a pool must
+	 * hold at least one name.
 	 */
 	private static final ResourceLocation[] IDLE_SOUNDS = {RL_IDLE_1, RL_IDLE_2, RL_IDLE_3};
 	private static final ResourceLocation[] HURT_SOUNDS = {RL_HURT_1, RL_HURT_2, RL_HURT_3};
 
 	private static final double CHASE_SPEED = 1.2D;
 	private static final double WANDER_SPEED = 0.8D;
+
+	/**
+	 * Per-entity draw state. Each scarab keeps its own rounds, so two scarabs standing together do
+	 * not share an order.
+	 */
+	private final SoundBag idleBag = new SoundBag(IDLE_SOUNDS);
+	private final SoundBag hurtBag = new SoundBag(HURT_SOUNDS);
 
 	/**
 	 * The packet contents are not read. The entity is built from the registered type and the level
@@ -98,14 +107,16 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Picks uniformly among the idle names on each call, so consecutive calls may repeat a
-		// sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUNDS[this.f_19796_.m_188503_(IDLE_SOUNDS.length)]);
+		// Draws the next name from this scarab's idle round. A round plays every idle name once in
+		// a shuffled order, and a new round never opens with the name that closed the last one.
+		return ForgeRegistries.SOUND_EVENTS.getValue(this.idleBag.next());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUNDS[this.f_19796_.m_188503_(HURT_SOUNDS.length)]);
+		// Hurt sounds follow the same rounds as idle sounds, kept separately so that idling does
+		// not use up the hurt order.
+		return ForgeRegistries.SOUND_EVENTS.getValue(this.hurtBag.next());
 	}
 
 	@Override
@@ -124,4 +135,55 @@
 				.m_22268_(Attributes.f_22281_, 4.0D)
 				.m_22268_(Attributes.f_22277_, 16.0D);
 	}
+
+	/**
+	 * Hands out the names of one sound pool in shuffled rounds. Within a round every name comes up
+	 * exactly once. When a round runs out a new order is drawn, and if it would open with the name
+	 * just played, that name is swapped with a later one so no name plays twice in a row. A pool of
+	 * one name has nothing to swap and simply repeats.
+	 */
+	private final class SoundBag {
+
+		private final ResourceLocation[] names;
+		private final int[] order;
+		private int cursor;
+		private int last = -1;
+
+		SoundBag(ResourceLocation[] names) {
+			this.names = names;
+			this.order = new int[names.length];
+			// Starting past the end makes the first draw shuffle a fresh round.
+			this.cursor = names.length;
+		}
+
+		ResourceLocation next() {
+			if (this.cursor >= this.order.length) {
+				refill();
+			}
+			int index = this.order[this.cursor++];
+			this.last = index;
+			return this.names[index];
+		}
+
+		private void refill() {
+			for (int i = 0; i < this.order.length; i++) {
+				this.order[i] = i;
+			}
+			// Fisher-Yates shuffle driven by the entity's own random source.
+			for (int i = this.order.length - 1; i > 0; i--) {
+				swap(i, AncientScarabEntity.this.f_19796_.m_188503_(i + 1));
+			}
+			// Keep the round boundary from repeating the name that was just played.
+			if (this.order.length > 1 && this.order[0] == this.last) {
+				swap(0, 1 + AncientScarabEntity.this.f_19796_.m_188503_(this.order.length - 1));
+			}
+			this.cursor = 0;
+		}
+
+		private void swap(int a, int b) {
+			int held = this.order[a];
+			this.order[a] = this.order[b];
+			this.order[b] = held;
+		}
+	}
 }
